The institution grid always has two columns. In landscape each tile stretches across half of a wide screen, which wastes space and shows fewer institutions at once. The grid should have three columns in landscape and keep two in portrait. If the device rotates while the screen stays open without being rebuilt, the column count should follow the new orientation.

Today the grid's width is a fixed choice. onCreateView declares a local COLUMNS of 2 and hands it straight to a GridLayoutManager. Nothing looks at the device configuration, so a landscape screen gets exactly the same two columns as a portrait phone, and each tile becomes about twice as wide as it needs to be. The header comment also promises "a two-column grid", so the documented behaviour has to change along with the code.

I want the column count to come from one place that takes a Configuration and returns 2 or 3. Two paths need that answer. The first is onCreateView, which reads the current configuration through getContext().getResources(), the same way it already reads the spacing dimension. The second is onConfigurationChanged. By default the hosting activity is recreated on rotation, so onCreateView runs again and picks up the new orientation. If the activity declares that it handles orientation changes itself, though, the view is never rebuilt, and the grid would be stuck with the count it started with. Whether that declaration exists still has to be checked. Covering both cases through one small static helper keeps them from drifting apart. Updating the span count on the existing GridLayoutManager is simpler than building a new layout manager. It leaves the adapter, the item decoration and the animator where they are. I keep the two counts as named constants instead of the old local, so the mapping reads plainly.

The helper only compares orientation against ORIENTATION_LANDSCAPE, so an undefined or square orientation falls back to the portrait count of 2 rather than guessing. onConfigurationChanged can arrive before onCreateView has set recyclerView, so it only acts when recyclerView is non-null and its layout manager is a GridLayoutManager. When the grid is hidden because of a fetch error or a re-fetch, changing the span count is harmless; the grid uses it once it becomes visible again. SpacingItemDecoration is only given a pixel spacing, so it probably spaces items evenly whatever the span count is. It still needs a check that three columns do not leave uneven outer margins. MainActivity only constructs the fragment with no arguments, and that stays valid.

For example, in portrait the orientation is ORIENTATION_PORTRAIT. Today that gives 2 columns, and afterwards it still gives 2. In landscape the orientation is ORIENTATION_LANDSCAPE. Today that still gives 2 columns, and afterwards it gives 3, both on a fresh onCreateView and when the configuration changes on a live view.

A test should pin the mapping of the helper: landscape gives 3, while portrait and undefined give 2. It should also check that the layout manager's span count after onCreateView matches the configuration. If the host activity handles rotation itself, the test should check that the span count flips between 2 and 3 on rotation without the adapter being replaced.

@@ -1,6 +1,7 @@
 /*
- * Shows all institutions in a two-column grid and opens InstitutionDetailActivity for a tapped
- * item after a short delay. The list is read from InstitutionRepository when the view is created
+ * Shows all institutions in a grid (two columns in portrait, three in landscape) and opens
+ * InstitutionDetailActivity for a tapped item after a short delay. The list is read from
+ * InstitutionRepository when the view is created
  * and re-read whenever an InstitutionAddOperation arrives. While the fragment is resumed, EventBus
  * events switch the screen between the progress view, the grid and a retry snackbar. The search
  * item in the options menu is hidden.
@@ -8,6 +9,7 @@
 package tr.gov.eldetec.edevlet.kapisi.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -73,10 +75,10 @@
         recyclerView = (RecyclerView) convertedView.findViewById(R.id.recycler_institution_grid);
         progressContainer = (RelativeLayout) convertedView.findViewById(R.id.progress_container);
 
-        // The grid has two columns, with spacing taken from the spacing_nano dimension.
-        int COLUMNS = 2;
+        // The column count follows the orientation; spacing is taken from the spacing_nano dimension.
+        int columns = columnsFor(getContext().getResources().getConfiguration());
         int spacing = getContext().getResources().getDimensionPixelSize(R.dimen.spacing_nano);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), COLUMNS));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
         recyclerView.addItemDecoration(new SpacingItemDecoration(spacing));
         recyclerView.setItemAnimator(new SlideAddItemAnimator());
         // Returning false leaves every touch to the RecyclerView's own handling.
@@ -119,6 +121,29 @@
         super.onPause();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private static final int PORTRAIT_COLUMNS = 2;
+    private static final int LANDSCAPE_COLUMNS = 3;
+
+    /**
+     * Two columns in portrait; three in landscape, where two tiles would each stretch across half
+     * of a wide screen. An undefined orientation counts as portrait.
+     */
+    private static int columnsFor(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_COLUMNS
+                : PORTRAIT_COLUMNS;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated on rotation; the grid keeps its adapter
+        // and just changes its column count.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnsFor(newConfig));
         }
     }
 
